The half-ring progress view can only jump straight to a new value. When the reading changes, from one CPU sample to the next for example, the arc snaps from one angle to another, which looks abrupt on screen. It should be possible to ask the view to sweep smoothly from the angle it shows now to the new one, with a configurable duration, and to read back the current progress. Existing calls that set progress without animation must keep behaving exactly as they do today, including when the view is drawn off-screen.

Today setProgress clamps the value to the range 0 to 100, turns it into an angle with (int) (this.progress * 180f / maxProgress), stores that in sweepAngle and calls postInvalidate. onDraw then draws the centre fill, the background track and the coloured arc from startAngle with sweepAngle degrees. There is no state between the old angle and the new one, so every update is an instant jump. Nothing in the view lets a caller read the progress back either; the field is private and write-only.

The widget code creates the view with new CycleHalfProgressImageView(context), sets radius, progress and fill colour, and probably renders it straight into a bitmap for a home-screen widget. That path never attaches the view to a window and has no use for an animation, so the one-argument setProgress must stay immediate and produce the same angle it produces now. Animation has to be something a caller opts into.

I will add a second setProgress that takes a boolean animate flag. With false it simply delegates to the existing method. With true it clamps and stores the target progress right away, so that a getter returns the new value at once, and then runs a ValueAnimator from the angle currently on screen to the target angle. The update listener writes the animated value into sweepAngle and invalidates. ValueAnimator and DecelerateInterpolator are part of the Android platform the view already builds on, so no new dependency comes in; they only need imports.

For the animation to look smooth sweepAngle has to become a float. A whole-degree integer would step visibly at low speeds. drawArc already accepts float angles, so onDraw needs no change. To keep the non-animated result identical, the helper that converts progress to an angle still truncates with (int) before handing the number back as a float. For progress 33 and maxProgress 100 the present code stores (int) 59.4, which is 59; the new helper also yields 59.0, and the arc is drawn exactly as before. Only the intermediate frames of an animation carry fractions.

I considered animating the progress integer itself and recomputing the angle from it on every frame. That would give at most one hundred distinct steps and would mix the public progress value with a transient visual state, so a getter called mid-animation would report something nobody set. Animating the angle while storing the target progress immediately keeps the model and the picture separate.

Overlapping calls need care. If an animation is running and the caller sets a new value, the old animator must not keep writing into sweepAngle. Both setProgress variants therefore cancel any running animator first. cancel() leaves sweepAngle wherever the last frame put it, which is exactly the right starting point for a new animation, and for the immediate variant the target angle overwrites it straight away. For example, if the view is animating from 0 towards 180 and has reached 90 when setProgress(25, true) arrives, the new animation runs from 90 down to 45 rather than snapping back to 0 or to 180 first.

When the target angle equals the current one there is nothing to animate; I skip creating an animator and just invalidate. That also avoids a zero-length animation and a pointless listener firing.

Detaching from the window is the other edge. An animator that keeps running after the view is gone keeps a reference to the view and keeps invalidating it. In onDetachedFromWindow I call end() rather than cancel(), because end() jumps to the final value and delivers one last update, so sweepAngle ends at the target and a later re-attach or bitmap render shows the correct arc instead of a frozen intermediate frame. The animator reference is dropped afterwards.

The duration gets a default of 600 milliseconds kept as a constant next to the other defaults, plus a setter so callers can tune it. A negative duration would make ValueAnimator throw, so the setter clamps it to 0, which just means the animated call finishes on its first frame. The duration is read when an animation starts, so changing it mid-animation affects only the next one, which seems the least surprising rule.

The clamping logic moves into a small private helper shared by both variants. Its bounds stay exactly as today: values below 0 become 0 and values above 100 become 100, independent of maxProgress. That upper bound is arguably inconsistent with maxProgress, but maxProgress is fixed at 100 and cannot be changed from outside, so the two agree in practice and I leave that behaviour alone rather than mixing a separate fix into this feature.

The animated variant must be called on a thread with a Looper, normally the main thread, because ValueAnimator needs one; inside the listener I use invalidate() since updates arrive on that thread. The immediate variant keeps postInvalidate, so it stays safe from any thread as it is today. A getter returns the clamped progress, so setProgress(150) followed by getProgress() gives 100, and setProgress(-5, true) gives 0 immediately while the arc sweeps back to nothing.

A test should pin down that setProgress(33) still yields a sweep of 59 degrees with no animator involved, that setProgress(50, true) reports 50 at once and ends at 90 degrees, that a second animated call mid-flight starts from the intermediate angle, that the immediate variant cancels a running animation and leaves exactly the target angle, that detaching ends the animation at its target, and that a negative duration does not throw.

@@ -1,11 +1,13 @@
 package com.spark.boost.clean.app.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,12 +30,18 @@
     private static final int SWEEP_ANGLE = 180;
     private int centerColor = Color.TRANSPARENT;
     private static final int DEFAULT_THICKNESS = 6;
+    //默认动画时长(毫秒)
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     private static final int DEFAULT_BG_COLOR = Color.argb(25, 0, 0, 0);
     private int backgroundColor = DEFAULT_BG_COLOR;
     private int fillColor = Color.parseColor(StringDecryptor.decrypt(""));
 
     private int startAngle = START_ANGLE;
-    private int sweepAngle = 0;
+    private float sweepAngle = 0f;
+    //进度动画
+    private ValueAnimator progressAnimator;
+    //动画时长
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CycleHalfProgressImageView(Context context) {
         super(context);
@@ -104,19 +112,82 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        this.sweepAngle = toSweepAngle(this.progress);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度,可选择是否以动画方式从当前角度过渡到目标角度
+     * 动画方式需在主线程调用
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
         }
-        if (this.progress > 100) {
-            this.progress = 100;
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        float targetSweep = toSweepAngle(this.progress);
+        if (targetSweep == sweepAngle) {
+            postInvalidate();
+            return;
         }
-        this.sweepAngle = (int) (this.progress * 180f / maxProgress);
-        postInvalidate();
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private float toSweepAngle(int progress) {
+        return (int) (progress * 180f / maxProgress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //结束动画并停在目标角度
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
